The test backend can fake a GPS fix only by storing it as the last known location. Code that registers for location updates never hears of such a fix. So a test cannot show the app reacting to a phone that moves while a screen is open. It can only show what the app reads the next time it asks for the last known position.

I want a way to deliver a live fix to whatever listeners are registered, with the same latitude, longitude and accuracy inputs. Two fixes sent back to back must still read as successive updates, never as the same moment.

Today setLastLocation builds a GPS Location and gives it a time from System.currentTimeMillis(). It hands the fix to Robolectric's shadow LocationManager through setLastKnownLocation. That covers code that calls getLastKnownLocation. A LocationListener registered with requestLocationUpdates gets no callback, because storing a last known location is not an update. The app probably tracks the user while the main screen is up, and tests of that path currently have no way to push a new position into it. MainScreenTest already calls setLastLocation twice with two different places, so tests do want a second position. With the current helper, that second position is only a stored value.

The shadow LocationManager has simulateLocation, which passes a Location to the registered listeners. I will add a sibling to setLastLocation, named sendLocation, with the same three parameters. Robolectric probably also records the simulated fix as the last known location, so a test that sends a fix and then reads the last known position should agree with itself. I still have to check that in the Robolectric version the project uses. I am leaving setLastLocation as it is. Existing callers rely on it being quiet, and a screen that reacts to a delivered fix could change what those tests see.

Building the Location and looking up the LocationManager are now needed twice. I will move them into two private helpers, fix and locationManager, placed at the end of the class. The fix helper takes the time as a parameter because the two callers want different times. setLastLocation keeps passing System.currentTimeMillis(), so its fixes keep exactly the time they carry today. The lookup keeps the fully qualified android.content.Context.LOCATION_SERVICE spelling the file already uses, so no import is needed.

Timing is the edge case worth handling. Location code often ignores an update whose time is not later than the last one it accepted. A test that sends two fixes in a row can easily do so within one millisecond. Take two calls at the same clock value T. If both used System.currentTimeMillis(), both fixes would carry T, and the second might be dropped as stale. I will keep a static lastFixTime and give each delivered fix max(now, lastFixTime + 1). The two calls at T then carry T and T + 1. A later call at a real clock value T + 50 carries T + 50, because the maximum picks the clock once it has moved past. This counter serves only sendLocation.

Delivery may not happen inline. Listeners registered against the main looper are probably called through a message on that looper. Without pumping it, the test would reach its assertion before the listener runs. sendLocation therefore idles the main looper after simulating, just as await does on each pass. A test can assert right after sendLocation, and await is still there for work the listener starts on a background thread.

I do not make sendLocation synchronized the way start and newPhone are. It idles the main looper, and holding the class lock while running arbitrary main-thread work is asking for trouble. Tests call the location helpers from the test thread only, so the plain static counter is enough.

The class comment currently says only that the helper fakes GPS fixes. I will reword it to say a fix can be stored as the last known location or handed live to registered listeners. I will also extend the comment inside setLastLocation to say that listeners hear nothing of it and to point at sendLocation, so the difference is clear where a test writer looks.

A test for this would open the main screen with a signed-in user and call sendLocation with one position. It would then check that the friend, through call on zb!fuzb.action, sees that weidu without the screen being restarted. A second sendLocation with a different position should then show up as well, which pins down both delivery and the strictly increasing times.

@@ -2,8 +2,9 @@
  * Test helper that starts one in-process GpsdwServer and points the app at it through the
  * gpsbf.server system property. It plays the part of other phones by posting form requests
  * directly. It creates accounts with a fixed password, sets up viewing permissions, and stores a
- * local user without a live session. It also fakes GPS fixes and offers await, which pumps the
- * main looper while polling a condition.
+ * local user without a live session. It also fakes GPS fixes, either as the stored last known
+ * location or as a live update handed to registered listeners, and offers await, which pumps
+ * the main looper while polling a condition.
  */
 package com.synotia.gpsbf;
 
@@ -36,6 +37,7 @@
 	static final String PASSWORD = "pw123";
 	static GpsdwServer server;
 	private static int counter;
+	private static long lastFixTime;
 
 	static synchronized GpsdwServer start() {
 		if (server == null) {
@@ -120,15 +122,21 @@
 	}
 
 	static void setLastLocation(double latitude, double longitude, float accuracy) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(latitude);
-		l.setLongitude(longitude);
-		l.setAccuracy(accuracy);
-		l.setTime(System.currentTimeMillis());
 		// Registers the fix as the last known GPS location in Robolectric's shadow
-		// LocationManager.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(
-				android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		// LocationManager. Listeners hear nothing of it; sendLocation delivers a live update.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(latitude, longitude, accuracy, System.currentTimeMillis()));
+	}
+
+	/** 模拟一次实时定位：通知已注册的监听器 */
+	static void sendLocation(double latitude, double longitude, float accuracy) {
+		// Each delivered fix gets a strictly later time than the one before, so two calls in the
+		// same millisecond still read as a newer fix to code that drops stale updates.
+		lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+		shadowOf(locationManager()).simulateLocation(fix(latitude, longitude, accuracy, lastFixTime));
+		// Listeners registered with the main looper are called through it, so the update is run
+		// here rather than left queued.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	interface Condition {
@@ -152,4 +160,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	private static Location fix(double latitude, double longitude, float accuracy, long time) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setAccuracy(accuracy);
+		l.setTime(time);
+		return l;
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(
+				android.content.Context.LOCATION_SERVICE);
+	}
 }
